When a text chain row is bound, the title is fetched from the ad again for every comparison, and the hot tag's visibility is spelled out as two near-identical branches. Make the binding read plainly as decisions about one title, with rows looking exactly as they do today.

The bind code stores the replaced title in the ad and then goes back to textChainAd.getTitle() for the hot tag check, for each of the three string resource comparisons and for the final setText. All of these mean the same value, but a reader has to confirm that nothing changes it in between. The hot tag has a similar problem: two branches repeat the same view lookup and the same setVisibility call, and only the constant differs.

I want to read the title once, straight after setTitle, and use that local everywhere below. I take it from the getter rather than from the result of getYunbiReplace, so whatever the model hands back after the store is still what gets compared and displayed. For the tag, a named boolean and a conditional expression leave one lookup and one call. The ViewHolder may well offer a visibility helper of its own, but keeping setVisibility with VISIBLE and GONE makes it obvious that the hidden state remains GONE. The image chain keeps its shape, because three branches with distinct drawables are already clear once the noise is gone.

Take an ad titled "云币任务". Today both sides of the comparison go through the same replacement, they match, and iv_tag_hot becomes VISIBLE; with the local the same strings are compared and the result is VISIBLE again. For an ad with a blank icon whose replaced title equals the find_shake string, the tag is GONE and itemImage gets R.drawable.find_shake, before and after alike.

A null title after the store still fails at the equals call, since the title stays the receiver there. The write back into the model also stays, as other code probably reads it. A test should pin the tag's visibility for a matching and a non-matching title, the drawable for each of the three titles with a blank icon, and that itemName shows the replaced title.

@@ -41,22 +41,21 @@
         // Writes the replaced title back into the model, so later binds of the same item run the
         // replacement on already replaced text.
         textChainAd.setTitle(APPUtils.getYunbiReplace(textChainAd.getTitle()));
+        String title = textChainAd.getTitle();
+
         // Both sides pass through the same replacement, so the match holds whatever the
         // replacement does to that literal.
-        if(textChainAd.getTitle().equals(APPUtils.getYunbiReplace("云币任务"))){
-            holder.getView(R.id.iv_tag_hot).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.iv_tag_hot).setVisibility(View.GONE);
-        }
+        boolean isHot = title.equals(APPUtils.getYunbiReplace("云币任务"));
+        holder.getView(R.id.iv_tag_hot).setVisibility(isHot ? View.VISIBLE : View.GONE);
 
         // Blank icon: the title is matched against three string resources; a title matching none
         // of them gets no image call, leaving the image view's current contents.
         if (StringUtils.isBlank(textChainAd.getIcon())) {
-            if (context.getString(R.string.find_shake).equals(textChainAd.getTitle())) {
+            if (context.getString(R.string.find_shake).equals(title)) {
                 holder.setImageResource(R.id.itemImage, R.drawable.find_shake);
-            } else if (context.getString(R.string.find_guess).equals(textChainAd.getTitle())) {
+            } else if (context.getString(R.string.find_guess).equals(title)) {
                 holder.setImageResource(R.id.itemImage, R.drawable.find_event);
-            } else if (context.getString(R.string.find_navigator).equals(textChainAd.getTitle())) {
+            } else if (context.getString(R.string.find_navigator).equals(title)) {
                 holder.setImageResource(R.id.itemImage, R.drawable.find_navigate);
             }
         } else {
@@ -65,7 +64,7 @@
                     ImageLoaderOptions.getOptionAvata());
         }
 
-        holder.setText(R.id.itemName, textChainAd.getTitle());
+        holder.setText(R.id.itemName, title);
     }
 
     @Override
